Response bodies that start with a byte order mark are decoded wrongly today. The converter takes its charset only from the Content-Type header, or falls back to UTF-8, and never looks at the first bytes of the body. A UTF-16 body with a mark but no charset parameter comes out as garbage. So does a UTF-8 body with a mark whose header names some other charset. In both cases the JSON cannot be parsed. A byte order mark at the start of the body should decide the encoding, and the mark itself should not reach the JSON parser. Bodies without a mark should behave exactly as they do now.

Today the public convert takes value.source() and wraps it straight in an InputStreamReader. The charset for that reader comes from parseCharset(value.contentType()). That is the header's charset parameter when there is a usable one, and utf8Charset otherwise. Nothing ever looks at the bytes of the body before they are decoded. The header is the only source of truth for the encoding, even though the body can name its own encoding in its first few bytes.

That is a real gap for this class. Its whole job is to turn bytes into a JSON tree and then into T. The JSON specification lets parsers ignore a leading byte order mark, and some backends and proxies emit one, especially for UTF-16 output. When the mark agrees with the header, the mark decodes to a single U+FEFF character, which Gson's reader probably copes with. When the two disagree, or when there is no header charset at all and the mark is not the UTF-8 one, the decoder produces nonsense before Gson ever sees the text.

Take a body of the six bytes FF FE 7B 00 7D 00, which is a UTF-16LE mark followed by "{}", sent with the header "application/json". In parseCharset the type match ends at index 16, which is the end of the string, so the parameter loop never runs. The charset stays null, and utf8Charset is returned. Decoding as UTF-8 turns FF and FE into replacement characters, and the braces are followed by NUL characters, so parsing fails. With the new lines the header still resolves to UTF-8, but the mark is recognised and the reader decodes "{}" with UTF-16LE. The root is then an empty object, and the private convert reports the usual "No data element" IOException. That shows the text was read correctly.

Now take the header "application/json; charset=iso-8859-1" with a body of EF BB BF followed by {"data":1}. Today the three mark bytes decode as three Latin-1 characters in front of the brace, so the tree does not come out as the expected object. With the mark honoured, the body is decoded as UTF-8 starting at the brace, and parseData maps the element 1 to T as usual.

The approach I take is to wrap the source in a PushbackInputStream that can push back up to four bytes. A new static helper reads up to four bytes from the start of the body. It decides whether they begin with a mark, consumes only the mark, and pushes every other byte back. So the reader starts at the first real character. The helper returns the charset the mark names, or null, and convert uses that in place of the header charset when it is not null.

I considered folding this into parseCharset instead, but that method works purely on the header string. It is also the natural place for the header rules, such as the rule against differing repeated charsets, so it should stay as it is. I also considered buffering the whole body and inspecting it, but that would give up streaming into JsonParser for no gain. Four bytes of pushback is all the mark detection needs.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are tested before the two-byte ones. I test UTF-8 first, then UTF-32BE, UTF-32LE, UTF-16BE and UTF-16LE. A UTF-16LE body whose first character after the mark is U+0000 would be misread as UTF-32LE. A JSON text cannot start with that character, so this is not a real concern.

Platform support is the next edge case. UTF-8, UTF-16BE and UTF-16LE are standard charsets that every Java platform must provide, so Charset.forName is safe for them in the static initializer. The UTF-32 variants are not guaranteed. If a forName call failed in the static initializer, the whole class would fail to load. So I look them up only when Charset.isSupported says yes and leave the field null otherwise. The helper skips a UTF-32 check whose charset is null. Without UTF-32BE, its mark is simply not treated as one, and the header charset applies as before. Without UTF-32LE, the bytes FF FE 00 00 are taken for a UTF-16LE mark. The field comment says both of these things.

The new statics go into the else branch of the existing static initializer, next to utf8Charset. That keeps the comment about the dispatched initializer true as it stands. The UTF-8 mark reuses utf8Charset, so I extend that field's comment as well. I also add a small constant for the maximum mark length, which sizes both the pushback buffer and the read buffer.

Reading the four bytes needs care. A single read may return fewer bytes than asked, so the helper loops until the array is full or read returns -1. Short bodies still work. An empty body yields a count of zero, nothing is pushed back, and null is returned, so JsonParser yields a JSON null for it and the private convert rejects that root just as it does now. A body like "{}" yields a count of two, no mark matches, and both bytes go back. The pushback only happens when the count exceeds the mark length.

Exception behaviour should stay as it is. The existing comment promises that a bad charset parameter throws before any reading, and I keep that. The header charset is still resolved first, into a local, before the try block. So "charset=utf-8; charset=GBK" or an unknown charset name throws exactly as it does now, even when the body has a mark. The mark is read inside the try block, so an IOException while reading it still goes through the finally block. That block closes the stream and the ResponseBody. Closing the PushbackInputStream closes the underlying source, so the cleanup is the same as before.

The InputStreamReader and JsonReader creation moves inside the try block, because they now depend on the mark. The comment about early charset resolution gains one sentence saying that a mark may still override the header. The file header comment and the class javadoc both describe the decoding step, so I update them to say that a leading mark wins over the Content-Type charset.

For callers nothing changes in the API. The constructor the factory calls, new DataResponseConverter<>(gson, type, dc), keeps its signature, and convert keeps its contract. The only visible difference is that bodies starting with a byte order mark that disagrees with the charset resolved from the header now decode and convert, where before they failed to parse. I leave the InputStream import in place even though convert no longer declares that type.

A test should pin down each mark with a header that disagrees with it: UTF-8 with an iso-8859-1 header, and UTF-16BE and UTF-16LE with no charset parameter. Each should convert a {"data":...} body correctly. Where the platform supports them, the two UTF-32 marks should work too. Further cases are a body shorter than four bytes, an empty body, a body without a mark whose header charset is still honoured, and a conflicting repeated charset header that still throws IllegalArgumentException even when the body starts with a mark.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit response body into T. It decodes the body with the charset from its
- * Content-Type, parses it into a JSON tree, and deserializes only the payload member with Gson.
+ * Turns a Retrofit response body into T. It decodes the body with the charset named by a leading
+ * byte order mark, or else with the charset from its Content-Type, parses it into a JSON tree, and
+ * deserializes only the payload member with Gson.
  * The public convert reads and closes the body. The private convert checks that the root is an
  * object and decides between the payload and an error, and parseData does the Gson mapping. All
  * key names come from the DataConvert given at construction.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
@@ -33,6 +35,9 @@
  * Reads a JSON response and converts the element named by {@link DataConvert#dataKey()}.
  * When that element is missing but a status element is present, a {@link RequestErrorException}
  * carrying the status and message is thrown.
+ * <p>
+ * The body is decoded with the charset of a leading byte order mark when it has one, and with the
+ * Content-Type charset otherwise. The mark itself never reaches the JSON parser.
  */
 public final class DataResponseConverter<T> implements Converter<ResponseBody, T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,9 +53,23 @@
      */
     private static Pattern parameterPattern;
     /**
-     * This is the fallback charset for an absent, empty or unparseable Content-Type.
+     * This is the fallback charset for an absent, empty or unparseable Content-Type. It is also
+     * the charset that a UTF-8 byte order mark selects.
      */
     private static Charset utf8Charset;
+    /**
+     * Charsets named by the other byte order marks. A mark at the start of the body overrides the
+     * Content-Type charset. The UTF-32 ones stay null where the platform lacks them: a UTF-32BE
+     * mark is then not treated as a mark, and a UTF-32LE mark is taken for a UTF-16LE one.
+     */
+    private static Charset utf16BeCharset;
+    private static Charset utf16LeCharset;
+    private static Charset utf32BeCharset;
+    private static Charset utf32LeCharset;
+    /**
+     * The longest byte order mark, which is also how many bytes are read and pushed back.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
     private Gson gson;
     private DataConvert dataConvert;
 
@@ -68,6 +87,10 @@
             contentTypePattern = Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)");
             parameterPattern = Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?");
             utf8Charset = Charset.forName("UTF-8");
+            utf16BeCharset = Charset.forName("UTF-16BE");
+            utf16LeCharset = Charset.forName("UTF-16LE");
+            utf32BeCharset = Charset.isSupported("UTF-32BE") ? Charset.forName("UTF-32BE") : null;
+            utf32LeCharset = Charset.isSupported("UTF-32LE") ? Charset.forName("UTF-32LE") : null;
         }
     }
 
@@ -86,13 +109,15 @@
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "df3de6903dcdf7348a60d5a373c5045d", 4611686018427387904L, new Class[]{ResponseBody.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "df3de6903dcdf7348a60d5a373c5045d", new Class[]{ResponseBody.class}, Object.class);
         }
-        final InputStream stream = value.source();
+        final PushbackInputStream stream = new PushbackInputStream(value.source(), MAX_BOM_LENGTH);
         // The charset is resolved before any reading, so a bad charset parameter throws here,
-        // before parsing starts.
-        final InputStreamReader in = new InputStreamReader(stream, parseCharset(value.contentType()));
-        final JsonReader reader = gson.newJsonReader(in);
+        // before parsing starts. A byte order mark at the start of the body still overrides it.
+        final Charset headerCharset = parseCharset(value.contentType());
         JsonElement elem;
         try {
+            final Charset bomCharset = readByteOrderMark(stream);
+            final InputStreamReader in = new InputStreamReader(stream, bomCharset != null ? bomCharset : headerCharset);
+            final JsonReader reader = gson.newJsonReader(in);
             elem = new JsonParser().parse(reader);
         } finally {
             try {
@@ -150,6 +175,53 @@
         }
     }
 
+    /**
+     * Reads up to {@link #MAX_BOM_LENGTH} bytes from the start of the body and returns the charset
+     * named by a byte order mark there, or null when there is none. Only the mark is consumed:
+     * every byte after it is pushed back, so the reader sees the body from its first character.
+     * The four-byte marks are checked before the two-byte ones, because the UTF-32LE mark begins
+     * with the UTF-16LE one.
+     */
+    private static Charset readByteOrderMark(final PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the array is
+        // full or the body ends.
+        while (count < head.length) {
+            final int n = in.read(head, count, head.length - count);
+            if (n == -1) break;
+            count += n;
+        }
+
+        Charset charset = null;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = utf8Charset;
+            markLength = 3;
+        } else if (utf32BeCharset != null && count >= 4 && head[0] == 0 && head[1] == 0
+                && (head[2] & 0xFF) == 0xFE && (head[3] & 0xFF) == 0xFF) {
+            charset = utf32BeCharset;
+            markLength = 4;
+        } else if (utf32LeCharset != null && count >= 4 && (head[0] & 0xFF) == 0xFF
+                && (head[1] & 0xFF) == 0xFE && head[2] == 0 && head[3] == 0) {
+            charset = utf32LeCharset;
+            markLength = 4;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = utf16BeCharset;
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = utf16LeCharset;
+            markLength = 2;
+        }
+
+        // Whatever follows the mark, or the whole head when there is no mark, goes back so that
+        // the JSON text is read from its first byte.
+        if (count > markLength) {
+            in.unread(head, markLength, count - markLength);
+        }
+        return charset;
+    }
+
     private T convert(final JsonElement elem) throws IOException {
         if (PatchProxy.isSupport(new Object[]{elem}, this, changeQuickRedirect, false, "76aa42475721bf85ca097746c84743d1", 4611686018427387904L, new Class[]{JsonElement.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{elem}, this, changeQuickRedirect, false, "76aa42475721bf85ca097746c84743d1", new Class[]{JsonElement.class}, Object.class);
